The filter list is meant to be single-choice, but entries that share the same value cannot be told apart. Tapping one of them highlights all of them, and the id read back afterwards can belong to a row the user did not tap, so the wrong filter may be applied. A tap should select exactly the tapped entry and nothing else. Selecting by value from code should also leave at most one entry highlighted: when several match, the last of them. Selecting the first entry, and the callback firing after the selection, should work as they do today.

The list calls itself single-choice, and the selection is stored as an isSelect flag on each data item. The click listener in bind holds the bound item d, but it passes only d.value to selectByValue. That function goes through datas, clears each flag and sets it again wherever it.value equals the given value. The tapped item's identity is therefore lost before any flag is written, and every entry with an equal value is treated as if it had been tapped.

Take three entries: id "a" with value "All", id "b" with value "All", and id "c" with value "Open". Tapping the first row today calls selectByValue("All"), so the flags become true, true, false and two rows are drawn as selected. getSelectedId scans datas for the choice and can return only one id, most likely that of the last flagged entry, "b". The listener then runs with an id from a row the user never touched. With the new code the tap flags only the entry that was bound, so the flags are true, false, false and the id is "a".

The tap has to carry the item itself. Matching on id instead of value would be a smaller step, but nothing here guarantees that ids are unique, and a repeated id would bring back the same fault. The bound position is another candidate, but the listener would keep the number it got at bind time, which can go stale if the list changes before the row is bound again. Comparing by reference with === avoids both problems, and it also works if CommonDataBean defines equality by content.

selectByValue still has to exist, because a screen probably uses it to restore an earlier choice when only the value is known. There the value really is all the information available, so a tie must be broken by a rule. I choose the last match with lastOrNull, because that is the entry whose id the scan most likely returns today. For the example, selectByValue("All") now gives false, true, false, so the highlight agrees with the reported id. A value that matches nothing still clears every flag, and null still matches only entries whose value is null.

One edge case comes with comparing references. If datas receives new objects while an old row is still on screen, the tapped item is no longer in the list, and a pure reference match would clear the whole selection. Today such a tap still finds an entry by its value. selectTapped therefore checks whether the item is in datas and otherwise falls back to selectByValue, so the tap still selects an entry with that value if there is one. This window is probably short, but an empty choice would be a poor answer to a tap.

Both paths end in selectOnly, which sets each flag to whether the entry is the given item and then calls notifyDataSetChanged. I route selectFirst through it as well, so that the rule of at most one selected entry is written once. With three items selectFirst still gives true, false, false. For an empty list firstOrNull returns null, no flag is set, and the redraw still happens.

Nothing changes for the code that uses the adapter: TeamFilterDialog creates it with the constructor that takes no arguments, and that stays, as do the signatures of selectFirst and selectByValue. The callback is still invoked after the flags are written, so a listener reads the new choice. Three comments do become false, namely the class description, the one on selectByValue and the one above the click listener, so they have to be rewritten together with the code.

A test should bind two entries with equal values and different ids, tap the first, and check that only its flag is set and that getSelectedId inside the callback returns its id. Tapping the second should move the selection there. Further cases are selectByValue with a shared value, which must leave only the last match flagged, selectByValue with an unknown value, which must leave nothing flagged, and selectFirst on both a filled and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Single-choice filter list over CommonDataBean items, where each row's isSelect flag decides its
- * colours. Tapping a row calls selectByValue, which clears every flag, marks the entries whose
- * value matches and redraws the list. Only then does the optional callback fire, so a listener
+ * colours. Tapping a row flags that item alone, even when another row shows the same value, and
+ * redraws the list. Only then does the optional callback fire, so a listener
  * that calls getSelectedId sees the new choice. The selection lives on the data items themselves,
  * and getSelectedId reads it back by scanning datas.
  */
@@ -40,10 +40,7 @@
      * ends with nothing selected.
      */
     fun selectFirst() {
-        datas.mapIndexed { index, value ->
-            value.isSelect = index == 0
-        }
-        notifyDataSetChanged()
+        selectOnly(datas.firstOrNull())
     }
 
     fun setCallback(listener: () -> Unit) {
@@ -51,13 +48,31 @@
     }
 
     /**
-     * Matching is by value, not id, so two entries with equal value both end up selected.
+     * Matching is by value, not id. If several entries share the value, only the last one is
+     * selected, which is the one getSelectedId reports; if none matches, nothing is selected.
      */
     fun selectByValue(value: String?) {
-        datas.map {
-            it.isSelect = false
-            if (it.value == value) it.isSelect = true
+        selectOnly(datas.lastOrNull { it.value == value })
+    }
+
+    /**
+     * Selects the tapped entry itself, so other entries with the same value stay unselected. A row
+     * still bound to an entry that has left the list falls back to matching by value.
+     */
+    private fun selectTapped(item: CommonDataBean) {
+        if (datas.any { it === item }) {
+            selectOnly(item)
+        } else {
+            selectByValue(item.value)
         }
+    }
+
+    /**
+     * Flags the given entry and clears all others; null clears every flag. Entries are compared by
+     * reference, because two of them may have equal contents.
+     */
+    private fun selectOnly(item: CommonDataBean?) {
+        datas.forEach { it.isSelect = it === item }
         notifyDataSetChanged()
     }
 
@@ -76,10 +91,10 @@
                     valueView.setBackgroundResource(R.drawable.shape_corner_4_unselected)
                 }
                 valueView.text = d.value
-                // The listener captures this row's value, so a tap always reselects by that value,
-                // whatever position the holder is later rebound to.
+                // The listener captures this row's item, so a tap selects that item and not another
+                // one with the same value. The choice does not depend on the holder's position.
                 valueView.setOnClickListener {
-                    selectByValue(d.value)
+                    selectTapped(d)
                     callback?.invoke()
                 }
             }
